requireAdvertisingIdInfo blocks a thread of the default dispatcher for up to five seconds, and it only ever waits for the first advertising ID load. After the app returns from a pause it hands out the previous ID while the reload is still running, a slow older load can overwrite a newer result, and a failed first load costs every caller the full five seconds. Callers should suspend without holding a thread and get the outcome of the most recent load. The five-second limit, the fallback to the last known value and the immediate null without a retriever must stay.

The advertising ID is loaded once when the object is constructed and again on every resume that follows a pause. Callers that need it go through requireAdvertisingIdInfo, which waits on advertisingLatch and then returns whatever advertisingIdInfo holds. The latch has a count of one and is only counted down by the load that runs with initial = true. That single design choice causes most of what is wrong here.

The first problem is the wait itself. CountDownLatch.await is a blocking call, and it runs inside withContext(defaultDispatcher), so each waiting caller occupies a dispatcher thread for as long as the first load takes, up to five seconds. The function is declared suspend, which promises the opposite. A few concurrent callers at startup could tie up the whole pool, and if the app scope launches on the same dispatcher, which still has to be checked, they could even keep the load they wait for from running.

The second problem is staleness after a resume. The reload exists because the user can leave the app, reset the advertising ID or change the tracking choice in the system settings, and come back. But the latch is already open by then, so requireAdvertisingIdInfo does not wait and returns the value from before the pause. Suppose the first load stored ID A, the user resets it to B, and the reload takes 300 ms. A caller arriving 100 ms after the resume gets A today. With the new lines it suspends for roughly the remaining 200 ms and gets B.

The third problem is ordering. Every load assigns advertisingIdInfo without checking whether a newer load has started. If the first load is slow and reads A, and the load from a resume reads B and finishes earlier, the first one then writes A over B. The wrong value stays until the next resume after a pause. This needs a slow retriever and a quick pause, so it is probably rare, but nothing in the present code prevents it.

The fourth problem is failure. countDown comes after retrieveInfo in the same coroutine, so if retrieveInfo throws during the first load, the latch is never released. From then on every call to requireAdvertisingIdInfo blocks for the full five seconds before it returns, even after a later reload has succeeded, because reloads do not touch the latch. After the change the wait ends as soon as the load has ended, and the caller gets null immediately if nothing was ever loaded.

I replace the latch with a CompletableDeferred<Unit> created for each load and held in advertisingIdLoad. It serves two purposes. It is what callers suspend on, and its identity tells a load whether it is still the newest one. I prefer this to a separate counter next to a signal, because two fields would have to be kept in step, whereas one reference cannot disagree with itself.

The obvious alternative is to keep the Job that scope.launch returns, join it, and cancel it when a newer load starts. I decide against it because cancellation is cooperative. If retrieveInfo is a plain blocking call, which is likely for a platform lookup, a cancelled job does not complete until that call returns, so a caller joined to the old job would still wait for a result that nobody wants. With a separate deferred I can release those callers the moment the newer load takes over. The old retrieval runs to its end in the background and its result is dropped.

The switch from one load to the next happens under advertisingIdLock, and so does the check followed by the assignment of advertisingIdInfo. Without the lock, an old load could find that it is the newest, lose that position, and still write its value after the newer load has stored its own. retrieveInfo stays outside the lock, so a slow lookup never delays a resume event. The old deferred is completed only after advertisingIdLoad holds the new one, so a caller woken by that completion is certain to find the newer load when it looks again.

This is why the waiting side is a loop. It reads advertisingIdLoad, awaits it, and repeats if the field holds a different load afterwards. With no pause in between, the body runs once. If a resume replaces load 1 with load 2 while a caller waits, the caller wakes from load 1, sees that the field has changed, and waits for load 2. When there is no retriever the field stays null, the safe call does nothing, null is compared with null, and the function returns null at once as it does today.

The limit of five seconds covers the whole loop, not each load in it, so a user who switches back and forth cannot stretch a single call. withTimeoutOrNull turns the expiry into a plain null, which I ignore, and the function then returns the current advertisingIdInfo, as it does now. The runCatching around the wait goes away, because the deferred is only ever completed normally. As a side benefit, a cancelled caller leaves immediately, whereas a thread parked in the latch does not react to coroutine cancellation.

I complete the deferred from invokeOnCompletion on the launched job and not from a finally block inside it. If the app scope is already cancelled when the load is launched, the coroutine body never runs and neither does its finally block, while the completion handler still does. An exception from retrieveInfo reaches the scope in the same way as before; I neither swallow nor log it. If a reload fails, advertisingIdInfo keeps the earlier value and callers get that.

Two consequences deserve a mention. A call made shortly after a resume can now take up to five seconds where it used to return immediately, which is the price of a fresh ID; code that prefers speed can read advertisingIdInfo directly and still gets the last known value without waiting for a load. Also, when a newer load fails after it has replaced an older one, the older result is lost. I accept that, because the older value was read before the pause and may no longer be true.

The initial parameter remains, but its only job now is to keep the message about the missing implementation from being logged again on every resume. The comments that describe the latch, including the overview above the package line, have to change with the code. A legacy dependency class constructs AppDeviceContextImpl directly, so the constructor keeps its parameters and only private members change.

Tests should use a fake retriever whose results are released by hand. One case should pause and resume, call requireAdvertisingIdInfo before the second result arrives, and expect B and not A. Another should release the second load before the first and check that B survives. A third should replace a load while a caller is already waiting on it. The remaining cases are a retriever that throws, expecting null well before the limit, a retriever that never answers, expecting the last value after five seconds, and no retriever at all, expecting null immediately.

@@ -4,8 +4,9 @@
  * first read. Construction starts an advertising ID load and a background read of the storage path
  * and app token, then registers for process lifecycle events. Locale-derived values are
  * ResettableLazy holders that are dropped on each resume after a pause, so the next read picks up
- * a changed system locale. Callers that need the advertising ID suspend on a latch released by the
- * first load, and uid calls pass straight to UidRetriever.
+ * a changed system locale. The same resume starts a new advertising ID load that takes the place of
+ * any earlier one. Callers that need the advertising ID suspend, without holding a thread, until
+ * the newest load has ended, and uid calls pass straight to UidRetriever.
  */
 package com.ixtenix.felis.core.appdevice
 
@@ -36,13 +37,14 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.Logger
 
 @CoreScope
@@ -59,10 +61,17 @@
 
     private val logger: Logger = logger()
     /**
-     * Released once, only by the initial advertising ID load, whether it succeeded or no retriever
-     * exists; later reloads leave it untouched.
-     */
-    private val advertisingLatch = CountDownLatch(1)
+     * Guards the switch from one advertising ID load to the next, so that a load can check that it
+     * is still the newest one and store its result in a single step.
+     */
+    private val advertisingIdLock = Any()
+    /**
+     * Completed when the newest advertising ID load has ended, with or without a result, or when a
+     * newer load has taken its place. The instance also identifies the load: a load whose instance
+     * is no longer held here must not store its result. Stays null when no retriever exists.
+     */
+    @Volatile
+    private var advertisingIdLoad: CompletableDeferred<Unit>? = null
     private val platformName = lazy { "Android-${appConfig.appStoreId}" }
     private val packageName = lazy { context.packageName }
     private val uidManager = uidRetriever
@@ -82,8 +91,9 @@
         if (!paused) return
 
         paused = false
-        // The reload runs with initial = false, so it replaces advertisingIdInfo without touching
-        // the already released latch.
+        // The user may have changed the advertising ID while the app was paused, so from here on
+        // requireAdvertisingIdInfo waits for this load. Direct reads of advertisingIdInfo keep
+        // returning the previous value until it has finished.
         loadAdvertisingId(initial = false)
         clearCachedValues()
     }
@@ -101,22 +111,39 @@
         }
     }
 
+    /**
+     * Starts a load that takes the place of any earlier one, finished or not. The initial flag only
+     * decides whether a missing retriever is logged, so that the message appears once.
+     */
     private fun loadAdvertisingId(initial: Boolean) {
-        advertisingIdRetriever?.also { retriever ->
-            scope.launch {
-                advertisingIdInfo = retriever.retrieveInfo(context)
-                // Released only after advertisingIdInfo is assigned, so a waiter woken here sees
-                // the loaded value.
-                if (initial) advertisingLatch.countDown()
-            }
-        } ?: run {
+        val retriever = advertisingIdRetriever
+        if (retriever == null) {
             // app is not using advertising id module
             if (initial) {
-                // Without a retriever the latch is still released, so requireAdvertisingIdInfo
-                // returns null at once instead of waiting.
+                // advertisingIdLoad stays null, so requireAdvertisingIdInfo returns null at once
+                // instead of waiting.
                 logger.info(LogMarker.advertisingId, "Skip loading advertising ID, implementation is not provided.")
-                advertisingLatch.countDown()
             }
+            return
+        }
+
+        val load = CompletableDeferred<Unit>()
+        val supersededLoad = synchronized(advertisingIdLock) {
+            advertisingIdLoad.also { advertisingIdLoad = load }
+        }
+        // advertisingIdLoad already holds the new load, so callers woken here go on to wait for it.
+        supersededLoad?.complete(Unit)
+
+        scope.launch {
+            val info = retriever.retrieveInfo(context)
+            // A newer load may have started in the meantime; its result must not be overwritten.
+            synchronized(advertisingIdLock) {
+                if (advertisingIdLoad === load) advertisingIdInfo = info
+            }
+        }.invokeOnCompletion {
+            // Runs after the result is stored, and also when retrieveInfo throws or the scope is
+            // cancelled, so callers never wait for a load that has already ended.
+            load.complete(Unit)
         }
     }
 
@@ -241,11 +268,22 @@
 
     override suspend fun requireAdvertisingIdInfo(): AdvertisingIdInfo? {
         return withContext(defaultDispatcher) {
-            // Waits at most five seconds; on timeout or interruption the current value, possibly
-            // null, is returned anyway.
-            runCatching { advertisingLatch.await(5, TimeUnit.SECONDS) }
+            // Waits at most five seconds in total, however many loads follow each other; on timeout
+            // the current value, possibly null, is returned anyway.
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5)) { awaitNewestAdvertisingIdLoad() }
             advertisingIdInfo
         }
+    }
+
+    /**
+     * A load that starts during the wait also completes the one being waited for. The loop then
+     * moves on to the newer load, and ends once the awaited load is still the newest.
+     */
+    private suspend fun awaitNewestAdvertisingIdLoad() {
+        do {
+            val load = advertisingIdLoad
+            load?.await()
+        } while (load !== advertisingIdLoad)
     }
 
     override suspend fun setUid(newUid: String) {
